The chat screen's tests leave several everyday paths unchecked. The 50-row limit is only tried with messages from another user, so nothing shows that the user's own messages count toward it or keep their red label once the list is trimmed. Nothing opens two chat screens at once to see that each shows the other's messages. Nothing recreates the screen, as a rotation does, to see that the rows come back exactly once and that sending still works with the same name. The tests should cover these cases without weakening any existing check.

The test class drives the chat screen against a Firebase client whose static STORE map holds the whole conversation and is cleared before each test. Three helpers carry most of the work. send types into edtMessage, clicks btn_send and idles the main looper. pushOther writes a Chat with author "Other" under the "chat" child, as another user would. rows turns each adapter row into one line: a colour word, the author label and the message text. Three tests use them: one for ordering, colours, trimming and reopening the screen, one for the limit, and one for the Chat entry on the main screen.

The limit test is the narrowest. It pushes thirty messages before the screen opens and twenty-five after, then checks that the adapter holds 50 items running from "tin 6" to "tin 55". Every one of those messages comes from pushOther, so the test only covers messages that arrive from the store as another user's. The messages the user sends through send take a different route, through the field, the button and the trimming, and no test ever sends more than two of them. If the own-message path appended rows without applying the cap, or if trimming the oldest row disturbed the colour or label of the rows that stay, nothing would fail.

That test also never looks at what the screen shows before the second batch. It goes straight from setup to pushing "tin 31" onward. A screen that loaded nothing from the store at start but then took in live messages could still end with the right fifty only by luck of the counts. Checking right after setup that all thirty stored messages are there, oldest first, pins down the initial load separately from the live updates.

It also reads message texts straight off the Chat items and never checks the rendered rows, so a wrong colour or label on a trimmed list would go unnoticed. rows already renders exactly that, so splitting its output on newlines gives per-row lines I can compare at both ends of the list.

Two more situations are missing entirely. First, two chat screens open at the same time. The first test opens a second screen only after the first one is closed, which shows that stored messages load and that the user name survives across screens. It does not show that a screen that is already open picks up a message sent from another open screen, or that both screens agree on order and colour. Second, recreating the activity. A rotation builds a new ChatActivity from the same controller. That is where a list kept in a static or a listener attached twice would show up as doubled rows, and where a user name kept only in the old instance would come back with a different label.

I plan to add two small helpers next to rows. messages returns the adapter's message texts oldest first, so the limit checks stop repeating the loop over getItem. author reads the author label of one row, which is the expression the first test currently builds by hand to get me. The first test then uses author(activity, 0) in place of that expression. Its check that the label matches "User\d+: " stays exactly as it is. The limit test swaps its inline loop for messages(activity). The three assertions on size, first and last message keep the same values, and new assertions follow them.

In the limit test, right after setup, the screen must hold 30 messages, from "tin 1" at index 0 to "tin 30" at index 29. After the last push I split rows(activity) and expect 50 lines, with "blue Other: tin 6" first and "blue Other: tin 55" last. Those strings follow directly from how rows builds a line: "blue ", then the label "Other: ", then the text.

The own-message limit test sends "mine 1" through "mine 55" with send, so each one goes through the button and the looper idle. Under the cap that leaves 50 rows, from "mine 6" to "mine 55", since 55 − 50 + 1 = 6, the same arithmetic the existing comment uses. The first and last rendered lines must be "red " + me + "mine 6" and "red " + me + "mine 55", where me is read from row 0 and must match the User pattern. Then one pushOther adds a 56th message. The list must still hold 50, now starting at "mine 7", and the last line must be "blue Other: " plus that text. This shows that mixing authors at the limit trims from the front and colours the newcomer correctly. Today none of this is asserted. A screen that capped only the store listener's rows would show 55 own rows and still pass the whole suite. With the new test it fails at the size check.

The two-screen test opens both controllers in one try-with-resources. It sends one message from each screen and then pushes one from Other, idling the main looper after the push so the check does not depend on whether the stand-in notifies at once. The expected text is two red lines with the same me label, followed by one blue "Other: " line. It must come out identical on both screens. Because the name holds across screens, the message sent on the second screen is red on the first screen too, and the test relies on that.

The recreate test sends one message and pushes one from Other, then checks the two-line expected text before recreating. After controller.recreate() and an idle, the new controller.get() must render exactly the same two lines, not four. Sending "Sau khi xoay" afterwards must append a third red line with the same me. This covers both the doubling risk and a name that does not survive a configuration change. I use the controller's recreate rather than building a fresh activity, because a fresh build is what the first test already does, and it tells nothing about the destroy-and-recreate path.

I also considered one large test that opens screens, rotates and floods the limit all at once. I rejected it because a failure would not say which behaviour broke, and the existing tests already keep one concern per method. Keeping the new cases apart also keeps each expected string short enough to read against rows' format.

For edge cases, the store clearing in emptyTheStore matters more now. The own-limit test writes 56 entries, and without the clear they would leak into the two-screen and recreate expectations. The static map is already cleared before each test, so the expectations can safely assume an empty chat at the start. The new tests use Vietnamese text with diacritics, as the existing ones do, which also checks that the row text comes back unaltered through the adapter.

No import changes are needed. ArrayList, ListAdapter, Chat, TextView and ActivityController are all in use already, and recreate is a method on the ActivityController the tests already build. The header comment lists what the class checks, so I extend it to name the two helpers and the new cases.

@@ -2,9 +2,10 @@
  * Tests ChatActivity with the Firebase client class whose static STORE map holds the chat, emptied
  * before each test. send types into edtMessage, clicks send and idles the main looper; pushOther
  * writes a message under "chat" with author "Other"; rows renders each adapter row as colour,
- * author and message on one line. The tests check order, colours, trimming, that empty or blank
- * input adds nothing, that messages reach a later screen, the 50-row limit and the main screen's
- * Chat entry.
+ * author and message on one line; messages lists the rows' message texts and author reads one
+ * row's label. The tests check order, colours, trimming, that empty or blank input adds nothing,
+ * that messages reach a later screen and a second open screen, that a recreated screen shows its
+ * rows once, the 50-row limit for others' and own messages and the main screen's Chat entry.
  */
 package net.teldaria.stxd.activity.overall;
 
@@ -73,6 +74,22 @@
         return text.toString();
     }
 
+    /** The message texts of the rows, oldest first. */
+    private static ArrayList<String> messages(ChatActivity activity) {
+        ListAdapter adapter = activity.listChat.getAdapter();
+        ArrayList<String> messages = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            messages.add(((Chat) adapter.getItem(i)).getMessage());
+        }
+        return messages;
+    }
+
+    /** The author label of the row at the given position. */
+    private static String author(ChatActivity activity, int position) {
+        return ((TextView) activity.listChat.getAdapter().getView(position, null, activity.listChat)
+                .findViewById(R.id.author)).getText().toString();
+    }
+
     @Test
     public void sentAndOtherMessagesShowInOrderAndStayForALaterScreen() {
         String me;
@@ -82,8 +99,7 @@
             pushOther("Chào bạn");
             send(activity, "  Dầm này đủ thép chưa?  ");
             // The own author label is read from the first row, the first message sent.
-            me = ((TextView) activity.listChat.getAdapter().getView(0, null, activity.listChat)
-                    .findViewById(R.id.author)).getText().toString();
+            me = author(activity, 0);
             // The label is "User" followed by digits and ": ".
             assertEquals(true, me.matches("User\\d+: "));
             // The third message shows without its leading and trailing spaces; the other author's
@@ -107,6 +123,23 @@
     }
 
     @Test
+    public void twoOpenScreensShowEachOthersMessages() {
+        try (ActivityController<ChatActivity> first = Robolectric.buildActivity(ChatActivity.class).setup();
+             ActivityController<ChatActivity> second = Robolectric.buildActivity(ChatActivity.class).setup()) {
+            send(first.get(), "Gửi từ màn hình một");
+            send(second.get(), "Gửi từ màn hình hai");
+            pushOther("Chào cả hai");
+            shadowOf(Looper.getMainLooper()).idle();
+            // Both screens belong to the same user, so both own messages are red with one label.
+            String me = author(first.get(), 0);
+            String expected = "red " + me + "Gửi từ màn hình một\nred " + me + "Gửi từ màn hình hai\n"
+                    + "blue Other: Chào cả hai\n";
+            assertEquals(expected, rows(first.get()));
+            assertEquals(expected, rows(second.get()));
+        }
+    }
+
+    @Test
     public void onlyTheLastFiftyShow() {
         // Thirty messages before the screen opens and 25 after make 55; the last 50 run from tin 6
         // to tin 55, since 55 - 50 + 1 = 6.
@@ -115,17 +148,71 @@
         }
         try (ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class).setup()) {
             ChatActivity activity = controller.get();
+            // All thirty stored messages load when the screen opens, oldest first.
+            ArrayList<String> loaded = messages(activity);
+            assertEquals(30, loaded.size());
+            assertEquals("tin 1", loaded.get(0));
+            assertEquals("tin 30", loaded.get(29));
             for (int i = 31; i <= 55; i++) {
                 pushOther("tin " + i);
             }
-            ListAdapter adapter = activity.listChat.getAdapter();
-            ArrayList<String> messages = new ArrayList<>();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                messages.add(((Chat) adapter.getItem(i)).getMessage());
-            }
+            ArrayList<String> messages = messages(activity);
             assertEquals(50, messages.size());
             assertEquals("tin 6", messages.get(0));
             assertEquals("tin 55", messages.get(49));
+            // Every row is another user's, so the first and last lines are blue with "Other: ".
+            String[] lines = rows(activity).split("\n");
+            assertEquals(50, lines.length);
+            assertEquals("blue Other: tin 6", lines[0]);
+            assertEquals("blue Other: tin 55", lines[49]);
+        }
+    }
+
+    @Test
+    public void ownMessagesCountTowardsTheLimit() {
+        // Fifty-five own messages leave the last fifty, mine 6 to mine 55, all red with one label.
+        try (ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class).setup()) {
+            ChatActivity activity = controller.get();
+            for (int i = 1; i <= 55; i++) {
+                send(activity, "mine " + i);
+            }
+            ArrayList<String> messages = messages(activity);
+            assertEquals(50, messages.size());
+            assertEquals("mine 6", messages.get(0));
+            assertEquals("mine 55", messages.get(49));
+            String me = author(activity, 0);
+            assertEquals(true, me.matches("User\\d+: "));
+            String[] lines = rows(activity).split("\n");
+            assertEquals("red " + me + "mine 6", lines[0]);
+            assertEquals("red " + me + "mine 55", lines[49]);
+
+            // One message from another user pushes out the oldest own one and shows blue last.
+            pushOther("Từ người khác");
+            shadowOf(Looper.getMainLooper()).idle();
+            messages = messages(activity);
+            assertEquals(50, messages.size());
+            assertEquals("mine 7", messages.get(0));
+            assertEquals("blue Other: Từ người khác", rows(activity).split("\n")[49]);
+        }
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsTheRowsOnce() {
+        try (ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class).setup()) {
+            send(controller.get(), "Trước khi xoay");
+            pushOther("Cũng trước khi xoay");
+            shadowOf(Looper.getMainLooper()).idle();
+            String me = author(controller.get(), 0);
+            String expected = "red " + me + "Trước khi xoay\nblue Other: Cũng trước khi xoay\n";
+            assertEquals(expected, rows(controller.get()));
+            // A configuration change builds a new activity; it must show the same rows once, not
+            // twice, and keep sending under the same label.
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            ChatActivity activity = controller.get();
+            assertEquals(expected, rows(activity));
+            send(activity, "Sau khi xoay");
+            assertEquals(expected + "red " + me + "Sau khi xoay\n", rows(activity));
         }
     }
 
